The first-number form can only be sent with the Start button. Someone who types the country code and presses the keyboard's Done or Enter key gets no result: the keyboard stays open over the form and they have to close it and find the button. Pressing Done (or a hardware Enter) in the country code field should send the form the same way the button does, with the same checks. When a field is empty, its error message should actually appear, even if the cursor was in the other field.

Right now the form has one way out. The click listener on startButton trims both fields and rejects an empty one with setError(getString(R.string.empty_field)). It then clears infoTable and settingTable, inserts the new row, sets AppState.hasPhoneSaved and calls openMainWindow. Nothing listens to the keyboard. The two EditTexts are only looked up with findViewById, and their IME behaviour is whatever the layout gives them. That is probably plain defaults, so the last field shows a generic action or an Enter key that does nothing useful. The user finishes typing and the soft keyboard, still open, probably covers the button they need.

What I want is for the keyboard action on the country code field to count as pressing Start. The fields are looked up as edt_first_phone and then edt_country_code, which suggests the phone comes first on screen and the country code last. I treat the country code field as the one that finishes the form, but the layout order still has to be checked. I set IME_ACTION_DONE on it so the keyboard shows a Done key. I set IME_ACTION_NEXT on the phone field so its key moves on to the country code instead of trying to submit half a form.

For the submit itself I have two choices. I could move the whole body of onClick into a method of its own and call it from both listeners. Or the editor listener can call startButton.performClick(). I take performClick. The validation, the two deletes, the insert, setting the flag and the forward stay exactly where they are. There is then a single path for saving, and the keyboard cannot drift from the button if someone later adds a check to onClick. The cost is the button's click sound and accessibility event on a keyboard submit. That is harmless, and arguably correct, since it really is the same action.

The editor listener needs care with its arguments. A soft keyboard Done arrives as actionId IME_ACTION_DONE, and the KeyEvent is often null. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event. I still return true for the up event so that it is consumed and does not reach the field as a stray newline. Any other action id with no Enter event returns false, so the framework's default handling stays in place. The null check on event has to come before any call on it.

Sending from the keyboard shows a gap in the error handling. setError only shows its popup text while the field has focus; on an unfocused field it shows just the icon. With the button, the cursor is usually still in the field the user last typed in. With Done from the country code field and an empty phone, the error would land on a field the user is not looking at. So each failed check now also calls requestFocus() on the offending field. The first empty field gets both the error and the focus, and its message shows. The comment above the checks says the first empty field gets the error and nothing is stored. I extend it to mention the focus, and the header comment now mentions the keyboard path.

Two examples. Phone "5551234", country code "" and Done pressed in the country code field. Today nothing is saved and nothing is shown; the key probably does nothing. Afterwards performClick runs the listener, countryCode trims to "", the country code field gets the empty_field error, keeps the focus and nothing is written. Phone "  " and country code "49" with Done. The phone trims to "", so the phone field gets the error and the focus moves to it, so the message pops up there. No row is inserted and hasPhoneSaved stays false. With "5551234" and "49", Done behaves exactly like the button. Both tables are cleared, one row goes in and the main window opens.

The early return in onCreate when AppState.hasPhoneSaved is set is untouched. The new setup sits after the view lookups, so it never runs on the forwarding path, where the views do not exist. Callers that start this activity with a plain Intent see no difference. The stored columns phone_number and country_key, the table handling and openMainWindow stay as they are.

setImeOptions only changes which action key the soft keyboard offers. If the layout makes a field multi-line, the Enter key may still insert a newline rather than fire the action. The hardware Enter handling covers that on devices with a keyboard. New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should check several things. An instrumentation test can fill both fields, fire IME_ACTION_DONE on the country code field and assert that search_main_window starts. A second case fires Done with an empty phone and asserts that the phone field has the error and the focus and that infoTable is unchanged. A third sends a hardware Enter down and up pair and asserts the form is submitted once, not twice.

@@ -1,5 +1,6 @@
 /*
- * onCreate either forwards at once or shows the form, and the button's listener checks both
+ * onCreate either forwards at once or shows the form, and the button's listener (also fired by
+ * the keyboard's Done or Enter key in the country code field) checks both
  * fields, rewrites the database and forwards. Both paths go through openMainWindow, which closes
  * this screen and opens search_main_window. AppState.hasPhoneSaved alone decides between the
  * paths, and it lives only in memory.
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Takes the first phone number to try and the country code, stores them as the one row of
  * DatabaseHelper.infoTable and opens the main screen. When a number is already stored
- * (AppState.hasPhoneSaved) it goes straight on.
+ * (AppState.hasPhoneSaved) it goes straight on. The form can be sent from the keyboard as well
+ * as with the button.
  */
 public class Start extends AppCompatActivity {
     EditText phoneInput, countryCodeInput;
@@ -47,19 +52,45 @@
         countryCodeInput = findViewById(R.id.edt_country_code);
         startButton = findViewById(R.id.btn_start);
 
+        // The phone field hands over to the country code field, which is the last one of the
+        // form, so its keyboard action sends the form instead of leaving the user to close the
+        // keyboard and look for the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down event submits,
+                // the up event is just consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the button keeps a single place for the checks and the saving.
+                startButton.performClick();
+                return true;
+            }
+        });
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phone = phoneInput.getText().toString().trim();
                 String countryCode = countryCodeInput.getText().toString().trim();
                 // Both values are trimmed first, so a field of only spaces, such as " ", counts as
-                // empty; the first empty field gets the error and nothing is stored.
+                // empty; the first empty field gets the error and the focus, so its message shows
+                // even when the form was sent from the other field, and nothing is stored.
                 if (phone.length() == 0) {
                     phoneInput.setError(getString(R.string.empty_field));
+                    phoneInput.requestFocus();
                     return;
                 }
                 if (countryCode.length() == 0) {
                     countryCodeInput.setError(getString(R.string.empty_field));
+                    countryCodeInput.requestFocus();
                     return;
                 }
                 DatabaseHelper dbHelper = new DatabaseHelper(Start.this);
